Building a change event that is ready to store takes two steps that do not fit together. The field constructor fills in order, seed and both types but never initializes the object. The factory initializes it but leaves all four required properties empty. Callers must either skip initialization or set every field by hand. Nothing checks the seed against the 200-character limit the row declares, so an oversized or missing seed only fails when the row is saved. One call should produce an initialized, fully populated event and reject an unusable seed up front.

The class has two ways to get an instance. The constructor taking `int eventOrder, String resourceSeed, int resourceType, int eventType` assigns the four inherited fields directly, boxing the ints to Integer, but never calls `initialize()`. The static `newOslcTrsAmChangeEvent()` calls `initialize()` on a bare instance and returns it with no order, seed or types. Its own comment says the caller must fill those in before storing. Neither path gives a caller an object that is both initialized and complete. The database operation class builds its events through the field constructor, so today it gets the uninitialized variant.

The seed has a second gap. The property constraints declare `upperLimit = 200, required = true` for `resourceSeed`, but nothing in the class enforces either one. A null or over-long seed passes through both the constructor and the factory and only fails at persistence time, far from the code that chose the seed. For example, a seed of 201 characters produces an event object without complaint and fails later when it is saved.

I want a factory overload with the same argument order as the constructor. It first checks the seed, then delegates to the existing no-argument factory so initialization stays in one place. After that it assigns the four fields and returns the instance. I assign the fields after `initialize()` so that whatever initialization does cannot overwrite the caller's values. A bad seed raises a `WTException`, which the existing factory already declares. Callers of the new overload therefore deal with one familiar exception type for both failure modes.

I considered adding the check to the field constructor instead. That would change behaviour for current callers, and a constructor cannot throw `WTException` without changing its signature and breaking the call site that uses it. The constructor therefore stays exactly as it is, and the stricter path is opt-in. I also considered reading the limit from the annotation by making it reference a constant. The generated superclass and the table definition come from that annotation, though, and touching it risks the schema generation. So the annotation keeps its literal 200. A new public constant `RESOURCE_SEED_MAX_LENGTH` carries the same value, with a comment saying the two must stay equal.

The check is exposed as a small public predicate, `isStorableResourceSeed`, so callers that build events through the constructor can test a seed themselves without catching an exception. It returns true when the seed is non-null and its `length()` is at most the constant. That is the literal reading of "required" plus "up to 200 characters". `String.length()` counts UTF-16 units. Whether the column limit counts characters or bytes depends on the database settings, so this is probably the right unit but still worth checking against the real table. I leave the empty string alone rather than guess at how the database treats it.

Two inputs show the behaviour. With order 12, seed "abc", resource type 3 and event type 1, the constructor today yields Integer 12, "abc", Integer 3 and Integer 1 on an uninitialized object. The new factory yields the same four values on an initialized one. With a seed of 201 characters, the constructor still accepts it, while the new factory throws a `WTException` whose message names the limit of 200.

Other places need updating too. The class javadoc should mention the new way to get a ready-to-store event. The comment inside the no-argument factory now needs to point callers to the overload as the alternative to filling in the fields by hand. The existing no-argument factory, the constructor and the `readVersion` path in the generated superclass keep their signatures and behaviour, so the database operation's current calls compile and behave as before.

A test should confirm that the new factory returns an object carrying exactly the four values passed in, and that it throws for a null seed and for a 201-character seed. It should also accept a seed of exactly 200 characters, which pins the boundary as inclusive. The predicate should give false, false and true for those same three seeds. A final test should confirm that the field constructor still accepts the 201-character seed unchanged, so the opt-in nature of the check stays visible.

@@ -21,6 +21,9 @@
  * eventOrder and eventType each get a single-column index, so rows can be fetched by order or by
  * kind of event. The composite index on resourceType, resourceSeed and the container key finds
  * every event for one resource within one container.
+ * <p>
+ * The four-argument newOslcTrsAmChangeEvent factory returns an initialized event with all
+ * required properties set, after checking that the resource seed fits its column.
  */
 @SuppressWarnings("cast")
 @GenAsPersistable(
@@ -42,6 +45,12 @@
 	
     static final long serialVersionUID = 1;
     
+    /**
+     * Longest resource seed the resourceSeed column accepts; must stay equal to the upperLimit
+     * declared for resourceSeed in the property constraints above.
+     */
+    public static final int RESOURCE_SEED_MAX_LENGTH = 200;
+    
     public OslcTrsAmChangeEvent() {
     }
     
@@ -62,9 +71,41 @@
      */
     public static OslcTrsAmChangeEvent newOslcTrsAmChangeEvent() throws WTException {
         // An instance built here has no order, seed or types set; all four are required by the
-        // property constraints, so the caller must fill them in before storing the row.
+        // property constraints, so the caller must fill them in before storing the row, or use
+        // the four-argument factory, which sets them.
         OslcTrsAmChangeEvent instance = new OslcTrsAmChangeEvent();
         instance.initialize();
         return instance;
     }
+    
+    /**
+     * Creates a new, initialized instance of OslcTrsAmChangeEvent with all four required
+     * properties filled in, so that it can be stored without further setup.
+     *
+     * @param eventOrder the event order
+     * @param resourceSeed the resource seed, at most RESOURCE_SEED_MAX_LENGTH characters
+     * @param resourceType the resource type
+     * @param eventType the event type
+     * @return The newly created <code>OslcTrsAmChangeEvent</code>.
+     * @throws WTException if the seed is missing or too long, or the instance cannot be initialized
+     */
+    public static OslcTrsAmChangeEvent newOslcTrsAmChangeEvent(int eventOrder, String resourceSeed, int resourceType, int eventType) throws WTException {
+        if (!isStorableResourceSeed(resourceSeed)) {
+            throw new WTException("Resource seed must be set and at most " + RESOURCE_SEED_MAX_LENGTH + " characters long");
+        }
+        OslcTrsAmChangeEvent instance = newOslcTrsAmChangeEvent();
+        instance.eventOrder = eventOrder;
+        instance.resourceSeed = resourceSeed;
+        instance.resourceType = resourceType;
+        instance.eventType = eventType;
+        return instance;
+    }
+    
+    /**
+     * Tells whether a seed satisfies the resourceSeed constraints: present and no longer than
+     * RESOURCE_SEED_MAX_LENGTH characters.
+     */
+    public static boolean isStorableResourceSeed(String resourceSeed) {
+        return resourceSeed != null && resourceSeed.length() <= RESOURCE_SEED_MAX_LENGTH;
+    }
 }
